The restart check at the end of the favourites test proves nothing about the restart. It waits on the shared `loadingDashboardDone` flag, but that flag is probably still set from the start in @Before, because both hosts share the same global data. The wait can therefore pass before the second start has loaded anything.

The test also never looks at what the new start reads back. Neither test confirms that stored messages come back intact after a fresh start.

Wanted: a restart check that waits for the new start itself, and checks that the restarted app's favourites screen lists exactly the stored messages.

The favourites test ends by starting a second `AppHost` and waiting until `global.loadingDashboardDone && next.dashboardRows().size() > 0`. The comment above it says the intent: Done has just stored a favourites list with no events, and the next start should still come up with its dashboard. The next comment adds that the second host uses the same global data as the first.

That shared data is the weakness. `loadingDashboardDone` is a field of the one `RMGlobalData` object both hosts use. Nothing in the test resets it before the second start. The first host was started in @Before, and it probably loaded its dashboard and set the flag to true. If so, half of the condition is already satisfied before `new AppHost().start()` returns.

What remains is `next.dashboardRows().size() > 0`. A new host's dashboard may well fill its rows from data the first start already put into the shared object. In that case the whole condition can be true on its first evaluation, and `runUntil` returns at once. The assertion then says nothing about whether the second start loaded anything. That is the risk the comment names: a start that chokes on an empty favourites list and never finishes loading.

Here is an example under the present lines. After the deletion, the flag is true from @Before and the new host's dashboard shows rows from the shared data. `runUntil` sees true immediately and the test passes. It would pass just the same if the second start had stopped halfway through reading the stored setting.

The cure is to clear the flag right before the second start, so only that start can set it again. The restart then has to earn the condition itself. I keep the wait exactly as it is, with the same flag, the same row count and the same 20000 limit, and only make its first half meaningful.

Whether `start()` sets the flag synchronously or from posted work does not matter. In both cases it is false before the call and becomes true only when that start's loading completes. If the app loads the dashboard only once per process, the wait would time out. But the existing comment says the next start comes up with its dashboard, so a fresh load per start is probably what the app does.

The flag is only half of what the comment promises, though. It says only STORM is left stored, yet nothing checks what the new start reads back. The deletion was checked on the first screen's list, on `setting_CIMessages` and on `global.arrayPushMessages`, all before the restart.

A start that reads the setting wrongly would go unnoticed. Examples are a start that appends the stored messages to the in-memory list a second time, or one that drops the last entry because the setting ends in a newline. The obvious witness is the restarted app's own favourites screen. `openFavourites` already takes any settings tab, so I call it with `next.tabs.get(1)`, the same tab index the test uses for the first host.

On that reopened screen I compare the header and the descriptions. The header format is already pinned by the earlier assertion, "Meine Favoriten: 0 Event(s), 2 Nachricht(en)". With only STORM left, the same format gives "Meine Favoriten: 0 Event(s), 1 Nachricht(en)". The descriptions must be exactly `[STORM]`. If the restart duplicated the stored message, the list would read `[STORM, STORM]` and the header would probably count 2. If the restart lost it, the list would be empty. Either way the test now fails where today it passes.

Because the same restart is needed in two places, I move it into one instance method next to the other helpers. It clears `global.loadingDashboardDone`, starts a new `AppHost`, asserts the existing wait, and returns the host. An instance method can use the `global` field directly, so the lambda reads the same object the test already reads.

The second place is the first test. It checks that FROST and BATTERY are stored in `setting_CIMessages` with a trailing newline each, and that they are in `arrayPushMessages` in arrival order. It never checks that a later start reads them back that way. After its dialogs have been shown, I restart through the same method. I then open favourites on the new host and require the descriptions to be `[FROST, BATTERY]`. I also require the setting to still read `FROST + "\n" + BATTERY + "\n"`, so that reading it back does not rewrite it.

I do not check the header there. The event count in that test has not been pinned anywhere, and guessing it would make the check rest on something the test does not establish.

Some edge cases follow from the new calls. The restarted host's screens may take over message dialogs. But the assertions about shown dialogs in the first test run before the restart, and `shownMessages` is not consulted afterwards, so extra dialogs cannot disturb them. @After already clears `activeViewController` and stops the tab timers and the server, so the extra host is handled by the same teardown as the second host that the favourites test already started.

`openFavourites` reads `getNextStartedActivity` from the shadow of the activity it is given. Each host's settings tab therefore has its own record of started screens, and opening favourites twice in one test does not mix the two intents. No existing assertion is loosened; the old restart wait survives unchanged inside the helper.

Finally, the comments have to match. The class header gains a sentence saying both tests restart the app on the same global data to check what was stored. The class javadoc mentions that messages survive a fresh start. The comment above the old restart block says the favourites list was stored without events, and that the fresh start must come up with its dashboard and list only STORM.

@@ -4,7 +4,9 @@
  * setting, and the dialogs the active screen's timer shows. The favourites screen is reached
  * through the settings tab's cell, lists the messages, and deletes one in edit mode. Each test
  * starts the server and app in @Before. @After clears the active screen and stops timers and
- * server. All tests share the application's global data.
+ * server. All tests share the application's global data. Both tests then start the app a second
+ * time on that same global data and check, through the new start's favourites screen, that what
+ * was stored comes back unchanged.
  */
 package com.milavia.mobilealerts1;
 
@@ -47,7 +49,10 @@
 import cloudserver.CloudServer;
 import eu.renrovan.thermoconnect.ThermoConnect_TabhostViewController;
 
-/** A push message is notified, stored and shown, and listed and deleted in the favourites screen. */
+/**
+ * A push message is notified, stored and shown, and listed and deleted in the favourites screen;
+ * what is stored survives a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     /**
@@ -101,6 +106,13 @@
         // the active screen's timer shows the new messages one at a time
         assertTrue(AppHost.runUntil(() -> shownMessages().size() == 2, 10000));
         assertTrue(shownMessages().get(0).startsWith(FROST) && shownMessages().get(1).startsWith(BATTERY));
+
+        // A fresh start reads the stored messages back: its favourites screen lists both in arrival
+        // order, and reading them does not rewrite the setting.
+        AppHost next = restart();
+        CIFavoritesViewController favourites = openFavourites(next.tabs.get(1));
+        assertEquals(Arrays.asList(FROST, BATTERY), descriptions((ListView) favourites.findViewById(R.id.HKFavoritesListView)));
+        assertEquals(FROST + "\n" + BATTERY + "\n", global.defaultsRead("setting_CIMessages"));
     }
 
     @Test
@@ -133,10 +145,22 @@
         // The deletion must reach the screen's list, the stored setting and the global list alike.
         assertEquals(Collections.singletonList(STORM), global.arrayPushMessages);
 
-        // Done stored the empty favourites list: the next start still comes up with its dashboard
+        // Done stored the favourites list without events: a fresh start must still come up with
+        // its dashboard, and its favourites screen lists only STORM.
+        AppHost next = restart();
+        CIFavoritesViewController reopened = openFavourites(next.tabs.get(1));
+        assertEquals("Meine Favoriten: 0 Event(s), 1 Nachricht(en)", text(reopened.findViewById(R.id.HKFavoritesTextSection)));
+        assertEquals(Collections.singletonList(STORM), descriptions((ListView) reopened.findViewById(R.id.HKFavoritesListView)));
+    }
+
+    // Starts a second AppHost on the same global data and waits until that start has loaded its
+    // dashboard. The flag is cleared first: it is still set from the start in @Before, so waiting
+    // on it alone could pass before the new start has loaded anything.
+    AppHost restart() throws Exception {
+        global.loadingDashboardDone = false;
         AppHost next = new AppHost().start();
-        // The second AppHost uses the same global data as the first, with only STORM left stored.
         assertTrue(AppHost.runUntil(() -> global.loadingDashboardDone && next.dashboardRows().size() > 0, 20000));
+        return next;
     }
 
     // The settings tab's favourites cell opens the favourites screen.
